Code that belongs to the review detail screen has no dependable way to wait for its injected members. The only record of injection is private and turns true before the component has set anything, so it cannot tell "in progress" from "finished". Let the subclass hand over work at any time, including while it is being constructed. That work should run once, in the order given, as soon as all members are set, or immediately if they already are. Members must still be injected only once, and existing subclasses must keep working unchanged.

The base class knows one thing about injection, the boolean injected, and it answers a narrower question than its name suggests. injectActivity sets it to true and only then calls inject on the component. That order is deliberate: a callback that re-enters injectActivity during inject finds the flag set and returns. The price is that the flag means "injection has been started", and nothing in the class records that injection has finished.

That matters to the subclass. ReviewDetailActivity is a Kotlin class that extends this base with ReviewDetailBinding and also implements AnalyticsHost and ReviewDetailHandler. A class in that position probably has set-up that depends on injected collaborators and reads best beside its property declarations. Those initializers run during construction, before any context exists, so every injected member is still unset. The author has to move the set-up into a later lifecycle method and remember why.

Two ways around this exist already, and neither holds up well. injectActivity is protected, so a subclass can override it, call super and carry on. But super returns quietly on a second or re-entrant call, and the override cannot tell that return from the one that really injected. The follow-up work could then run twice, or run while inject is still on the stack.

The other route is to register another listener through addOnContextAvailableListener, as the base does. Registered from a subclass initializer, it fires after the base's own listener, so the simple case works by virtue of registration order. It fails for a late registration: once the context is available, a new listener is called immediately. If an object that is being injected triggers that registration, the listener runs in the middle of inject, with some members possibly still null. Context availability is simply a different event from injection being complete.

So I want the base class to own the second event. I replace the boolean with a small private enum of three stages, NOT_STARTED, RUNNING and DONE, and add a protected final method, runWhenInjected, that takes a Runnable. At DONE it runs the work immediately, and at either earlier stage it puts the work in a queue. A second boolean beside the first would also do, but two flags allow a combination that makes no sense, and one field with three names says what is meant.

The guard in injectActivity keeps its effect. It now acts only at NOT_STARTED and moves to RUNNING before calling inject, so a re-entrant call returns just as it does when injected is already true. After inject returns, the queue is emptied, and only then does the stage become DONE. The cast to ReviewDetailInjector and the argument passed to inject stay as they are, so what the component has to provide does not change.

Take a subclass initializer that wants to use an injected tracker. Under the present lines injected is false at that moment and the tracker is unset, so using it fails. Under the new lines the initializer passes the same statement to runWhenInjected, the stage is NOT_STARTED, and the work is queued. When the context listener calls injectActivity, inject sets the tracker and the work then runs exactly once. The same call made from a click handler much later finds DONE and runs on the spot.

The order needs more care. Suppose A and B are queued during construction, and A itself registers C while it runs. If the stage were already DONE while the queue was being emptied, C would run inside A and overtake B. Because the stage stays RUNNING until the queue is empty, C joins the end and the result is A, B, C, all before injectActivity returns. This is also why the helper polls the queue instead of iterating over it: adding to an ArrayDeque during iteration may throw a ConcurrentModificationException.

Failure needs a defined meaning too. If inject throws today, injected is already true and later calls do nothing. With the new stages the field stays at RUNNING, so later calls still do nothing, and queued work never runs, which is right because its members may be missing. If a piece of work throws, the exception leaves injectActivity by the same path as a failing inject, and whatever is behind it stays queued. I don't catch anything, since hiding a broken set-up step would only move the fault somewhere harder to find.

There is one trap I want in the comments. The work normally runs from the context listener, and that fires inside super.onCreate. At that point this class has not yet called injectComponent, so lifecycleHandle is still unset, and the views are probably not ready either. The promise therefore covers injected members only, and both the method's description and the comment in onCreate say so. Delaying the work until after injectComponent would cover more, but it would no longer match the event that callers ask for, and onCreate in the subclass already serves that need.

The queue is unsynchronized on purpose. Activity construction and context delivery happen on the main thread, and I document runWhenInjected as a main-thread call. componentLock guards the building of the holder, and holding it while running arbitrary work would invite trouble for no gain. Compatibility should be simple: the new method is an addition, and a subclass that never calls it leaves the queue empty. Because the method is final, I still have to check that neither the subclass nor anything below it declares the same signature.

Tests should pin down the timing more than the plumbing. Work registered in a subclass initializer must see its members set and must run once, even if injectActivity is called a second time. Work registered from inside inject must wait until inject has returned. The A, B, C case should fix the order, and a registration after creation should run before runWhenInjected returns. A last case should make inject throw and confirm that queued work is not run and that a second injectActivity call does not inject again.

@@ -1,9 +1,10 @@
 /*
  * Base for ReviewDetailActivity that ties Hilt injection to a view-binding activity's lifecycle. A
  * constructor-registered context listener triggers injectActivity. That method takes the component
- * from a lazily built holder and calls inject on the subclass once. onCreate then gets the
- * saved-state handle holder and seeds it with default creation extras if it is invalid, while
- * onDestroy clears it. ViewModels come from Hilt's factory wrapping the parent's default.
+ * from a lazily built holder, calls inject on the subclass once and then runs the work queued with
+ * runWhenInjected. onCreate then gets the saved-state handle holder and seeds it with default
+ * creation extras if it is invalid, while onDestroy clears it. ViewModels come from Hilt's factory
+ * wrapping the parent's default.
  */
 package com.telretec.triple.view;
 
@@ -12,7 +13,23 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReviewDetailActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Stages of member injection. RUNNING is separate from DONE because members may still be unset
+     * while the component's inject call is on the stack.
+     */
+    private enum InjectionState {
+        /** injectActivity has not been called yet. */
+        NOT_STARTED,
+        /** inject or the queued work is being run, or one of them threw. */
+        RUNNING,
+        /** Every member is set and the queue has been emptied. */
+        DONE
+    }
+
     /**
      * volatile so the unsynchronized read in getComponentHolder sees a fully initialized holder.
      */
@@ -25,9 +42,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * True after the first call to injectActivity. Subsequent calls return without injecting.
+     * How far injection has got. injectActivity acts only on NOT_STARTED, so subsequent calls
+     * return without injecting.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Work waiting for injection, oldest first. Used on the main thread only, so componentLock does
+     * not guard it.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     BaseReviewDetailActivity() {
         super();
@@ -36,7 +60,7 @@
         registerAttachListener();
     }
 
-    // Injects the members once a context becomes available.
+    // Injects the members, and so releases the queued work, once a context becomes available.
     private void registerAttachListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -45,6 +69,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs work once every injected member is set: immediately if that is already so, otherwise
+     * after inject returns, in the order of the calls. Subclass constructors and field initializers
+     * may call this. Queued work normally runs inside super.onCreate, so it can rely on injected
+     * members but not on views or saved state. It never runs if inject throws. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (injectionState == InjectionState.DONE) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
     }
 
     private void injectComponent() {
@@ -79,10 +117,22 @@
 
     protected void injectActivity() {
         // Requires generatedComponent() to implement ReviewDetailInjector, or the cast throws.
-        if (!injected) {
-            // Setting the flag before the call keeps a re-entrant callback from injecting again.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Leaving NOT_STARTED before the call keeps a re-entrant callback from injecting again.
+            injectionState = InjectionState.RUNNING;
             ((ReviewDetailInjector) generatedComponent()).inject((ReviewDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingWork();
+            // Set last, so work registered by queued work waits its turn instead of overtaking.
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    // Polls instead of iterating, because a piece of work may queue more work while it runs.
+    private void runPendingWork() {
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
         }
     }
 
@@ -95,7 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After super.onCreate, so injection through the context listener has already been
-        // attempted.
+        // attempted and the queued work has run. That work cannot use lifecycleHandle, which is
+        // only set here.
         injectComponent();
     }
 
